The Pixabay search can only be narrowed by words. The service also accepts an orientation and a category, and the sample request noted in the code uses both, but the request we build never sends either one. Someone who wants only horizontal pictures, or only animals, has to page through everything else, 80 hits at a time.

Make it possible to choose an orientation, a category or both for a Pixabay search, with the choice holding for every page. A search set up without them must send exactly the request it sends today.

Query builds the request from fixed pieces. After the encoded search words come image_type=vector, order=latest, the page number, per_page=80 and pretty=true, and the result goes to Conect with "hits". The only things a caller can influence are the words and the page. The sample request in the comment at the top of Query carries orientation=horizontal and category=animals, so whoever wrote it knew that the service takes them, yet nothing in the method puts either into the string. That is the whole gap: the service can narrow the results, and this class has no way to ask for it.

The first question is where the choice should live. Query takes a String and an Integer and is an override, so its signature belongs to the base class and to every other search site; adding arguments there would push Pixabay's own options onto sites that may not have them. Reading something like "category:animals" out of the search words would fit the signature, but it would change what such text means for people who type it today. I prefer to give the two values to the object when it is created, through a second constructor, and to keep them in final fields.

Final fields also suit paging. Query is called with a page number, so a single search probably runs through several calls on the same object. If the filters could be changed between calls, page 2 could come from a different result set than page 1, and the list would have gaps or repeats. With the values fixed at construction, each request from one object carries the same filters, and someone who wants different ones creates another object.

TabDowloadRecycle creates this class with no arguments, in an array of SearchUrl next to SearchOpenClipart. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes null for both values, and null means not set. That tab therefore keeps compiling and keeps its present results. It also means that nothing changes on screen until some caller passes a filter, which is a separate step.

Concretely, take the words "yellow flowers" and page 1. Today the request continues after the key with &q=yellow+flowers&image_type=vector&order=latest&page=1&per_page=80&pretty=true. With "horizontal" and "animals" given, it becomes &q=yellow+flowers&orientation=horizontal&category=animals&image_type=vector&order=latest&page=1&per_page=80&pretty=true. With only the category given, the orientation part is absent altogether. With neither, the string is the same as today, character for character.

An unset value should leave its parameter out entirely, since a bare category= leaves the service to decide what an empty filter means. I treat a zero-length string like null for the same reason: a picker with a blank first choice can then hand its value straight over. Both cases go through one small helper, which returns the request unchanged when there is nothing to add. The values are encoded with URLEncoder just as the search words are, so a stray space or ampersand cannot disturb the parameters that follow. The encoder declares UnsupportedEncodingException, so the calls sit in the existing try and that failure still makes Query return false.

I do not check the values against a list. The service owns the set of categories, and a copy kept here would go stale and refuse something valid. The cost is that a misspelt category is sent as it stands, and the service probably answers it with an error or without hits; how Conect treats such an answer still has to be checked. The comment on the new constructor gives the two orientations and one sample category so that a caller knows what is expected.

A test should pin down the request string, since that is all that changes. If the modifiers of Conect allow it, a subclass can override it to record the address it receives. The cases that matter are no filters, compared with today's exact string; each filter alone; both together; a zero-length value, which must match the unset case; a value with a space, which must arrive encoded; and two pages from one object, which must differ only in the page number.

@@ -2,7 +2,8 @@
  * Builds a Pixabay API request for vector images, newest first, 80 per page, lets Conect keep the
  * "hits" array, and turns each hit into a DirEntry. The full image URL is taken from imageURL,
  * else from largeImageURL, and a hit with neither is dropped. Titles come from the preview file
- * name, or from picture_id or hash_id when that name cannot be cut out.
+ * name, or from picture_id or hash_id when that name cannot be cut out. An orientation and a
+ * category can be chosen when the search is created, and only the ones that are set are sent.
  */
 package gr.belvitor.sns.explorer.image.download.SiteSearch;
 
@@ -22,6 +23,28 @@
 {
     static String key = "YOUR_PIXABAY_API_KEY";
 
+    // Filters sent with every page of this search. A null or empty one is left out of the request.
+    private final String orientation;
+    private final String category;
+
+    public SearchPixabay()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a search that is narrowed by the service itself.
+     *
+     * orientation: "horizontal" or "vertical", or null for any.
+     * category: one category known to the service, such as "animals", or null for all.
+     * The values are not checked here.
+     */
+    public SearchPixabay(String orientation, String category)
+    {
+        this.orientation = orientation;
+        this.category = category;
+    }
+
     @Override
     public boolean Query(String query,Integer p)
     {
@@ -31,6 +54,8 @@
         strUri = strUri + "&q=";
         try {
             strUri = strUri + URLEncoder.encode(query, "UTF-8");
+            strUri = AddFilter(strUri, "orientation", orientation);
+            strUri = AddFilter(strUri, "category", category);
         } catch (UnsupportedEncodingException e) {
             return false;
         }
@@ -39,6 +64,17 @@
         strUri = strUri+"&image_type=vector&order=latest&page="+p.toString();
         strUri = strUri+"&per_page=80&pretty=true";
         return Conect(strUri, "hits");
+    }
+
+    // Appends one filter to the request, or returns the request unchanged when it is not set.
+    private static String AddFilter(String strUri, String name, String value)
+            throws UnsupportedEncodingException
+    {
+        if (value == null || value.length() == 0)
+        {
+            return strUri;
+        }
+        return strUri + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
